On the log file group storage tab, the engine combo and the three size unit combos each spell out separately which values they store and which texts they show. The two sides only match by position, so every copy is another chance for a combo to show one choice and save a different one. The size unit combos also repeat the same narrow layout three times. Rework this part of the tab so that the pairing and the unit layout are each stated once. The tab must look and behave exactly as it does today.

The tab has four combos over model enums: the engine, and a unit for the initial size, the undo buffer size and the redo buffer size. Each one is wired by hand in createContents. I see the same sequence every time: construct an EcoreComboFieldEditor with the command stack, give it an anonymous AbstractEcoreComboEditingSupport whose getItems returns a VALUES list, then call setItems with an array of literals. Only the style, the enum and the field differ between them.

The weak point is that values and texts reach the editor by two routes. getItems supplies the objects, setItems supplies the strings, and nothing but position ties them together. The comments beside the combos say as much, each in its own words: index i in one list has to match index i in the other. A rule that needs restating beside every combo is a rule that wants a single home.

A mistake here would be quiet. getItems returns List<?>, so a unit combo whose support returns Engine.VALUES still compiles, and so does one given the engine literals. The combo would open, show plausible text, and resolve the chosen position against the wrong list. With four anonymous classes that look nearly alike, that is just the kind of slip that a copied block invites when another enum attribute is added.

The unit combos carry a second repetition. After the pairing, each of the three creates a fresh GridData, sets widthHint to 10 and applies it. Only the first copy explains why the hint is narrow and why there is no horizontal fill; the other two leave a bare number. If someone tunes the width on one row, the three unit combos stop lining up in intent, and nothing at the other two places hints that they belong together.

I want two small private methods. The lower one, createEnumFieldEditor, takes the parent, the style, the values and the literals, and does the constructing and pairing. The upper one, createSizeUnitFieldEditor, calls it with SWT.READ_ONLY, SizeUnit.VALUES and getSizeUnitLiteral(), then applies the narrow layout. The three unit fields each become one assignment, and the engine field calls the lower method directly.

Two levels rather than one, because the engine combo shares the pairing but not the rest. It is built with SWT.BORDER | SWT.READ_ONLY, while the units use SWT.READ_ONLY alone, and it fills horizontally over two columns instead of using the hint of 10. Pushing layout into the common method would mean passing in a GridData or a flag just to tell them apart. Leaving the engine's layout lines where they are keeps that method about one thing.

I also consider having the common method take only the enum values and derive the texts itself, which would rule out a mismatch entirely. That needs a type through which getLiteral can be called on both SizeUnit and Engine. Such a common interface probably exists for these model enums, but I would have to check it, and it would bring in a dependency that this class does not name so far. Two arguments side by side in one call are already far easier to verify than two statements separated by an anonymous class.

So the pairing is not enforced by the compiler after this, and I should say so in the method's comment rather than pretend otherwise. What changes is the count: the values and literals meet in two calls, one for SizeUnit and one for Engine, and in each the two names stand next to each other. The contract about matching order is written once, on the method that depends on it.

Take the second entry of the undo buffer unit combo as an example. Today the text at index 1 is the literal of SizeUnit.VALUES.get(1), because getSizeUnitLiteral is documented as giving one literal per SizeUnit in VALUES order, and getItems hands back SizeUnit.VALUES, whose element 1 is that same constant. With the new methods, setItems receives the array from the same call, and getItems returns the parameter, which is the very same SizeUnit.VALUES list. Index 1 shows and stores the same thing.

The engine works out the same way. At index 0 the present code shows the literal of Engine.VALUES.get(0) and offers Engine.VALUES.get(0) as the item; the new call passes Engine.VALUES and getEngineLiterals() and gives the same pair. The style still combines BORDER and READ_ONLY, so the combo keeps its border. The boolean passed to AbstractEcoreComboEditingSupport is true in all four places now, so it can stay fixed inside the common method without turning into a parameter.

Creation order needs care, since a grid layout places children in the order in which they are created. Each call sits exactly where the old constructor stood, so the unit combo still follows its number field and still precedes whatever comes next: the engine label, the node group label or the wait box. Neither method creates any other widget, so no cell shifts. The order of calls on each editor also holds: editing support first, then items, then layout data.

The command stack is read through getCommandStack() at construction, as before, only from inside the common method. The enclosing storage tab calls setCommandStack before createContents, so the editors still receive the right stack. The signatures that it relies on do not move, and both new methods are private, so nothing outside has to follow. The captured list parameter is declared final, which keeps the anonymous class valid on older language levels too, and I name it enumValues so that it is unlikely to collide with a member inherited from the editing support.

Two comments have to move with the code. The Javadoc on getSizeUnitLiteral and on getEngineLiterals both describe their order in terms of getItems, as if each editor had its own. Once the support returns whatever list it is given, the useful statement is that the literals line up with the values passed alongside them to createEnumFieldEditor. The explanation of the narrow width goes with the hint into createSizeUnitFieldEditor, where it covers all three rows.

A test should pin down the pairing rather than the structure. For each of the four combos I would select every position in turn and check that the bound LogFileGroup attribute takes the constant whose literal is displayed, including that changing the redo unit leaves the undo and initial units alone, since all three now come from one method. A further check that the three unit combos share a width hint of 10 while the engine spans two columns would guard the layout. Such a test needs an SWT display, so a manual pass over the tab is the likely minimum.

@@ -102,26 +102,7 @@
 		layoutData = new GridData( GridData.FILL_HORIZONTAL );
 		initialSizeFieldEditor.setLayoutData( layoutData );
 
-		initialSizeUnitFieldEditor = new EcoreComboFieldEditor( container, SWT.READ_ONLY, getCommandStack() );
-		// The editing support offers SizeUnit.VALUES objects while setItems shows their literals.
-		// Index i in one list matches index i in the other because both are built from
-		// SizeUnit.VALUES in the same order.
-		initialSizeUnitFieldEditor.setEditingSupport( new AbstractEcoreComboEditingSupport( true ) {
-
-			@Override
-			protected List<?> getItems() {
-				return SizeUnit.VALUES;
-			}
-
-		} );
-		initialSizeUnitFieldEditor.setItems( getSizeUnitLiteral() );
-
-		layoutData = new GridData();
-		// A narrow width hint without horizontal fill, so the unit combo takes little space and
-		// the number field gets the rest.
-		layoutData.widthHint = 10;
-
-		initialSizeUnitFieldEditor.setLayoutData( layoutData );
+		initialSizeUnitFieldEditor = createSizeUnitFieldEditor( container );
 
 		Label engineLabel = new Label( container, SWT.NONE );
 		engineLabel.setText( Messages.엔진 + ": " );
@@ -132,19 +113,7 @@
 
 		engineLabel.setLayoutData( layoutData );
 
-		engineFieldEditor = new EcoreComboFieldEditor( container, SWT.BORDER | SWT.READ_ONLY, getCommandStack() );
-		engineFieldEditor.setEditingSupport( new AbstractEcoreComboEditingSupport( true ) {
-
-			@Override
-			protected List<?> getItems() {
-				return Engine.VALUES;
-			}
-
-		} );
-
-		// Engine literals are listed in Engine.VALUES order, which is the same order getItems
-		// returns.
-		engineFieldEditor.setItems( getEngineLiterals() );
+		engineFieldEditor = createEnumFieldEditor( container, SWT.BORDER | SWT.READ_ONLY, Engine.VALUES, getEngineLiterals() );
 
 		layoutData = new GridData( GridData.FILL_HORIZONTAL );
 		layoutData.horizontalSpan = 2;
@@ -159,22 +128,7 @@
 		layoutData = new GridData( GridData.FILL_HORIZONTAL );
 		undoBufferSizeFieldEditor.setLayoutData( layoutData );
 
-		undoBufferSizeUnitFieldEditor = new EcoreComboFieldEditor( container, SWT.READ_ONLY, getCommandStack() );
-		undoBufferSizeUnitFieldEditor.setEditingSupport( new AbstractEcoreComboEditingSupport( true ) {
-
-			@Override
-			protected List<?> getItems() {
-				return SizeUnit.VALUES;
-			}
-
-		} );
-		// Same index pairing as the initial size unit: the literals and SizeUnit.VALUES come from
-		// one ordering.
-		undoBufferSizeUnitFieldEditor.setItems( getSizeUnitLiteral() );
-
-		layoutData = new GridData();
-		layoutData.widthHint = 10;
-		undoBufferSizeUnitFieldEditor.setLayoutData( layoutData );
+		undoBufferSizeUnitFieldEditor = createSizeUnitFieldEditor( container );
 
 		Label nodeGroupIdLabel = new Label( container, SWT.NONE );
 		nodeGroupIdLabel.setText( Messages.노드_그룹_아이디 + ": " );
@@ -199,21 +153,7 @@
 		layoutData = new GridData( GridData.FILL_HORIZONTAL );
 		redoBufferSizeFieldEditor.setLayoutData( layoutData );
 
-		redoBufferSizeUnitFieldEditor = new EcoreComboFieldEditor( container, SWT.READ_ONLY, getCommandStack() );
-		redoBufferSizeUnitFieldEditor.setEditingSupport( new AbstractEcoreComboEditingSupport( true ) {
-
-			@Override
-			protected List<?> getItems() {
-				return SizeUnit.VALUES;
-			}
-
-		} );
-		// Same index pairing as the other unit combos.
-		redoBufferSizeUnitFieldEditor.setItems( getSizeUnitLiteral() );
-
-		layoutData = new GridData();
-		layoutData.widthHint = 10;
-		redoBufferSizeUnitFieldEditor.setLayoutData( layoutData );
+		redoBufferSizeUnitFieldEditor = createSizeUnitFieldEditor( container );
 
 		waitFieldEditor = new EcoreButtonFieldEditor( container, SWT.CHECK, getCommandStack() );
 		waitFieldEditor.setEditingSupport( new DefaultEcoreEditingSupport() );
@@ -230,8 +170,46 @@
 	}
 
 	/**
+	 * Builds the unit combo that follows the number field of a size row. It fills one column of
+	 * the parent's grid.
+	 */
+	private EcoreComboFieldEditor createSizeUnitFieldEditor( Composite parent ) {
+
+		EcoreComboFieldEditor fieldEditor = createEnumFieldEditor( parent, SWT.READ_ONLY, SizeUnit.VALUES, getSizeUnitLiteral() );
+
+		GridData layoutData = new GridData();
+		// A narrow width hint without horizontal fill, so the unit combo takes little space and
+		// the number field gets the rest.
+		layoutData.widthHint = 10;
+		fieldEditor.setLayoutData( layoutData );
+
+		return fieldEditor;
+	}
+
+	/**
+	 * Builds a combo over the constants of one model enum. The editing support offers enumValues
+	 * while the combo shows literals. Index i in one must match index i in the other, so both have
+	 * to come from the same VALUES list in the same order. The caller sets the layout data.
+	 */
+	private EcoreComboFieldEditor createEnumFieldEditor( Composite parent, int style, final List<?> enumValues, String[] literals ) {
+
+		EcoreComboFieldEditor fieldEditor = new EcoreComboFieldEditor( parent, style, getCommandStack() );
+		fieldEditor.setEditingSupport( new AbstractEcoreComboEditingSupport( true ) {
+
+			@Override
+			protected List<?> getItems() {
+				return enumValues;
+			}
+
+		} );
+		fieldEditor.setItems( literals );
+
+		return fieldEditor;
+	}
+
+	/**
 	 * One literal per SizeUnit, in VALUES order, so a position in the combo maps to the same
-	 * position in getItems.
+	 * position in the values passed with it to createEnumFieldEditor.
 	 */
 	private String[] getSizeUnitLiteral() {
 
@@ -245,7 +223,8 @@
 	}
 
 	/**
-	 * One literal per Engine, in VALUES order, matching the engine editor's getItems.
+	 * One literal per Engine, in VALUES order, matching the values passed with it to
+	 * createEnumFieldEditor.
 	 */
 	private String[] getEngineLiterals() {
 
